On the VIP ranking screen, tapping a season or month winner opens their profile only when the photo itself is hit. Tapping their name or signature does nothing. A week entry responds anywhere on its slot. The season and month winners' name and signature should open the profile too.

The season and month sections each bind the first entry of their list to a photo, a name TextView and a signature TextView. Only the photo gets a click listener, which calls userInfo with the entry's zuid. The week section puts its listener on week_photo_ll[i], the whole slot layout, so a tap on a week user's name already opens the profile. For the top winners, a tap on season_user_name or season_user_qianming (and the month equivalents) is simply ignored. That is inconsistent, and the photo is the smallest of the three targets.

One option is to wrap each section's views in a container and attach the listener there, as the week section does. That would need layout changes outside this class. Instead I build one View.OnClickListener per section and attach it to the photo, the name and the signature views, all of which the bind method already looks up. Sharing a single instance keeps all three tied to the same final data object. It also avoids three copies of the anonymous class. Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed.

Take a season entry with zuid "123". Today a tap on its photo calls userInfo("123"), and a tap on the nickname text calls nothing. With the shared listener, a tap on the photo, the nickname or the signature calls userInfo("123"). The month section behaves the same with its own first entry. The week section and bindFuli are not involved. The comment in bindSeason says the listener fires "when the photo is tapped", so it has to be updated to mention all three views. The bindMonth javadoc only says the binding mirrors bindSeason, so it stays accurate.

The empty-list behaviour does not change: getJSONObject(0) still runs before any listener exists, so nothing new depends on the list contents. A UI test should open the activity with VIP data holding one season and one month entry, click season_user_name and month_user_qianming, and check that the profile for each entry's zuid is requested. It should also check that clicking the photos still does the same. userInfo probably lives in the DortaTor base class and is unaffected.

@@ -59,13 +59,17 @@
 			season_user_name.setTextColor(Color.parseColor("#606060"));
 		}
 		season_user_qianming.setText(data.getString("signature"));
-		// data is final so the listener can read its zuid when the photo is tapped.
-		season_photo.setOnClickListener(new View.OnClickListener() {
+		// data is final so the listener can read its zuid when the photo, name or signature is
+		// tapped, matching the week slots where the whole layout is the tap target.
+		View.OnClickListener openSeasonUser = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				userInfo(data.getString("zuid"));
 			}
-		});
+		};
+		season_photo.setOnClickListener(openSeasonUser);
+		season_user_name.setOnClickListener(openSeasonUser);
+		season_user_qianming.setOnClickListener(openSeasonUser);
 	}
 
 	/**
@@ -91,12 +95,15 @@
 			month_user_name.setTextColor(Color.parseColor("#606060"));
 		}
 		month_user_qianming.setText(data.getString("signature"));
-		month_photo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openMonthUser = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				userInfo(data.getString("zuid"));
 			}
-		});
+		};
+		month_photo.setOnClickListener(openMonthUser);
+		month_user_name.setOnClickListener(openMonthUser);
+		month_user_qianming.setOnClickListener(openMonthUser);
 	}
 
 	private void bindWeek() {
